The attribute picker is hard to read when an attribute has no translation under its namespaced key: the row shows the raw id as its name and again at the right edge. Rows are also sorted by id, so translated names appear in no useful order.

Every well-formed id should get a readable name: the namespaced translation, then for the game's own attributes the translation without the namespace, then words taken from the id. Rows should be ordered by the name shown, and searching by those plain words should work in any language. The picked id must not change.

The picker works on ids, but a player reads names. Today labelOf tries exactly one translation key, the prefix plus the whole id with its colon turned into a dot. If that key has no translation, the row's name is the id itself. Since the header comment says that the id is also drawn at the right edge, such a row carries the same technical string twice and no name at all.

The single key is narrow in one particular way. For minecraft:generic.armor the code asks for attribute.name.minecraft.generic.armor, as its own comment says. The game's language files probably name their attributes without the namespace, as attribute.name.generic.armor, so the attributes a player knows best are the ones likely to miss. Resource packs or the mod's own language file may supply the longer key, so I keep it as the first choice and treat the shorter one as a second chance.

I limit that shorter key to ids that start with minecraft:. Trying it for every namespace is tempting, but then an attribute such as foo:generic.armor would borrow the game's word for a different attribute. Two rows would claim to be the same thing, and only the id would tell them apart. An attribute from another mod still has its namespaced key, and when that is missing it gets a name from its own path, which can't be mistaken for a translation that belongs to something else.

The last step is the name built from the id. I take the path after the colon, treat the part after the last dot as the name proper, and capitalise its words. What stands before that dot is a group. The group generic tells a player nothing, so I drop it. Any other group goes in brackets after the name, because it can matter: minecraft:zombie.spawn_reinforcements becomes Spawn Reinforcements (Zombie), which says whom it concerns.

I considered simply turning every separator in the path into a space. That is shorter, but it yields Generic Attack Speed and Generic Armor, and in an alphabetical list those names all pile up under G. Putting the specific part first is what makes sorting by name worthwhile, so the naming and the ordering have to be settled together.

The ordering is the second half of the problem. The constructor calls sorted() on the id strings, which groups them by namespace and then by path. That is sensible when ids are what people read, and much less so once the rows carry names. I sort by the shown name instead, ignoring case, and let the id decide between equal names. The tie-break matters because two mods can easily both have a name like Armor, and their order should be predictable rather than depend on how the registry hands out its ids.

A concrete list shows the difference. Take foo:ward_strength, minecraft:generic.armor and minecraft:zombie.spawn_reinforcements, with no translations for any of them. The present code names each row by its full id and puts foo:ward_strength first, since f precedes m. With the new code the names are Armor, Spawn Reinforcements (Zombie) and Ward Strength, in that order. If attribute.name.generic.armor does have a translation, the first row uses it, and its place in the list follows the translated word.

Search needs attention too. The search text is the id followed by the lowercased label. For minecraft:generic.attack_speed without a translation, that is the id twice, so typing attack speed with a space has nothing to match, assuming the shared picker does a plain substring comparison, which it probably does. With the new code the text is the id, then attack speed from the id's words, then the lowercased shown name. The id stays at the front exactly as it is, so whoever searches by id today keeps finding the same row.

I add the words from the id even when a translation exists. Someone playing in another language often follows an English guide, and would otherwise have to know the underscored spelling. When no translation exists the words simply appear twice in the text, which costs nothing for matching. The alternative is to include them only when they differ from the label, but that is one more branch for no visible gain.

There are awkward ids to think about. An id that cannot be parsed still comes back as raw text from labelOf, before any key is tried. A path ending in a dot would give an empty last part, so the builder returns the id in that case and never a blank name. A group made only of separators comes out empty and gets no brackets. Runs of separators, as in foo:a__b, collapse to one space because empty words are skipped. A path with a slash, such as foo:spell/fire_power, reads Spell Fire Power.

The helper methods can all be static. The constructor needs the comparator while the object is still being set up, and none of this naming uses instance state, so making labelOf static along with the rest keeps that dependency honest. It is private, and calls to it from instance methods keep compiling as they are. The comparator looks names up as it compares, which is some repeated work, but a registry of attributes is probably small and the sort runs once per picker.

Sorting in the constructor means the order reflects the language loaded when the picker is made. If the language changed underneath an open picker, the names would follow and the order would not. I accept that: AttackEditorScreen creates a new picker when it opens one, so the next opening is right again. I also prefer a plain case-insensitive comparison to locale collation, because the JVM's default locale need not be the game's language. Accented initials may therefore land after z.

What callers see is limited. AttackEditorScreen passes its current ids and a callback that adds a field, and rows are still plain id strings, so the callback receives the same value for the same attribute. Only the text, the order and the search words change. The header comment states both the old sort and the raw id fallback, so it has to be rewritten, as does the remark above the sort.

Tests should pin down the naming first: generic dropped, another group in brackets, no dot in the path at all, a trailing dot, and an id that does not parse. Then they should cover key precedence, with both keys translated, with only the short one, and with a foreign namespace whose short key happens to exist and must be ignored. For the order, two ids with equal names and two names differing only in case are enough. Last, the search text should still begin with the untouched id.

@@ -1,14 +1,16 @@
 /*
- * A picker that lists attribute registry ids, sorted as strings, and passes the chosen id to a
- * callback. choices() leaves out the ids found in the existing collection and rebuilds this list
- * on every call. Each row shows the translated attribute name when one exists, otherwise the raw
- * id, with the id itself drawn at the right edge. By default the picker closes after a pick;
- * handlingNavigation() keeps it open so the callback can move to another screen itself.
+ * A picker that lists attribute registry ids, sorted by the name each row shows, and passes the
+ * chosen id to a callback. choices() leaves out the ids found in the existing collection and
+ * rebuilds this list on every call. Each row shows the translated attribute name when one exists,
+ * otherwise a readable name made from the words of the id, with the id itself drawn at the right
+ * edge. By default the picker closes after a pick; handlingNavigation() keeps it open so the
+ * callback can move to another screen itself.
  */
 package net.jalvoto.combat_styles.client;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -31,6 +33,10 @@
     private static final int ROW_HEIGHT = 16;
     /** Translation key prefix for attribute names. */
     private static final String ATTRIBUTE_PREFIX = "attribute.name.";
+    /** Start of the game's own ids, whose translation keys may leave the namespace out. */
+    private static final String GAME_NAMESPACE = "minecraft:";
+    /** Group that tells nothing about an attribute, so readable names drop it. */
+    private static final String PLAIN_GROUP = "Generic";
 
     private static final String KEY_TITLE = "screen.combat_styles.attribute_picker";
     private static final String KEY_SEARCH = "screen.combat_styles.search_attributes";
@@ -54,11 +60,11 @@
         this.existing = existing;
         this.onPick = onPick;
 
-        // Takes every registered id as a string and sorts it lexicographically, so ids are grouped
-        // by namespace first.
+        // Takes every registered id as a string and sorts by the name its row shows, so the list
+        // reads alphabetically whatever namespace an attribute comes from.
         class_7923.field_41190.method_10235().stream()
                 .map(class_2960::toString)
-                .sorted()
+                .sorted(byName())
                 .forEach(all::add);
     }
 
@@ -95,9 +101,11 @@
 
     @Override
     protected String searchTextOf(String row) {
-        // Only the label is lowercased; the id is added unchanged, and ids are normally lowercase
-        // already.
-        return row + " " + labelOf(row).getString().toLowerCase(Locale.ROOT);
+        // Only the names are lowercased; the id is added unchanged, and ids are normally lowercase
+        // already. The words of the id go in beside the shown name, so "attack speed" finds its
+        // row in every language.
+        String names = readableName(row) + " " + nameOf(row);
+        return row + " " + names.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -138,17 +146,78 @@
     }
 
     /**
-     * The attribute's translated name when a translation exists, otherwise the raw id.
-     */
-    private class_2561 labelOf(String id) {
+     * Orders ids by the name shown, ignoring case; the id decides between equal names.
+     */
+    private static Comparator<String> byName() {
+        return Comparator.comparing(AttributePickerScreen::nameOf, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(Comparator.naturalOrder());
+    }
+
+    /**
+     * The label of an id as plain text.
+     */
+    private static String nameOf(String id) {
+        return labelOf(id).getString();
+    }
+
+    /**
+     * The attribute's translated name when a translation exists, otherwise a readable name made
+     * from the id.
+     */
+    private static class_2561 labelOf(String id) {
         // An id that cannot be parsed is shown as raw text and no translation lookup is tried.
         class_2960 parsed = class_2960.method_12829(id);
         if (parsed == null) return class_2561.method_43470(id);
 
+        for (String key : translationKeys(parsed.toString())) {
+            if (class_1074.method_4663(key)) return class_2561.method_43471(key);
+        }
+        return class_2561.method_43470(readableName(id));
+    }
+
+    /**
+     * The translation keys to try for an id, the most specific one first.
+     */
+    private static List<String> translationKeys(String id) {
+        List<String> keys = new ArrayList<>();
         // Colons become dots so the key fits the prefix form; "minecraft:generic.armor" becomes
         // "attribute.name.minecraft.generic.armor".
-        String key = ATTRIBUTE_PREFIX + parsed.toString().replace(':', '.');
-        return class_1074.method_4663(key) ? class_2561.method_43471(key) : class_2561.method_43470(id);
+        keys.add(ATTRIBUTE_PREFIX + id.replace(':', '.'));
+        // Only the game's own ids also try "attribute.name.generic.armor"; another mod's attribute
+        // must not borrow the game's name for a different one.
+        if (id.startsWith(GAME_NAMESPACE)) {
+            keys.add(ATTRIBUTE_PREFIX + id.substring(GAME_NAMESPACE.length()));
+        }
+        return keys;
+    }
+
+    /**
+     * A name made from the path of an id, with its group in brackets unless that is "generic":
+     * "minecraft:zombie.spawn_reinforcements" becomes "Spawn Reinforcements (Zombie)".
+     */
+    private static String readableName(String id) {
+        String path = id.substring(id.indexOf(':') + 1);
+        int dot = path.lastIndexOf('.');
+        String name = capitalized(path.substring(dot + 1));
+        // A path that ends in a separator may leave no words, and a blank row helps nobody.
+        if (name.isEmpty()) return id;
+
+        String group = dot < 0 ? "" : capitalized(path.substring(0, dot));
+        if (group.isEmpty() || group.equals(PLAIN_GROUP)) return name;
+        return name + " (" + group + ")";
+    }
+
+    /**
+     * Splits part of an id at its separators and joins the words with spaces, each capitalized.
+     */
+    private static String capitalized(String part) {
+        StringBuilder words = new StringBuilder();
+        for (String word : part.split("[._/-]+")) {
+            if (word.isEmpty()) continue;
+            if (words.length() > 0) words.append(' ');
+            words.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return words.toString();
     }
 
     @Override
